Toggling the watch on a user is slower to show than it needs to be. Today operateAttention sends the request in one background task, waits for that task's completion callback, and only then queues a second task to read the relation back. The new state therefore waits on the executor twice and on the callback thread twice, which is most noticeable in a busy live room. We want the confirmed state to reach observers after a single trip through the executor. The requests sent, the relation stored and the notifications observers receive must stay as they are.

The path that matters here is the one behind the watch button. LiveRoomPresenter calls operateAttention when the viewer toggles, and its registered observer is what applies the fresh relation to the screen. So the time between the tap and the observer's onEvent is the time the user waits, and that is what I want to shorten.

At present operateAttention runs an AsyncTask2<String> whose background half sends an add or a del and then returns null. The result carries nothing. Its onCompleted ignores the argument and calls updateAttention, which submits an AsyncTask2<FriendData> of its own. That second task sends request 68, parses the answer, and its onCompleted finally builds the new Relation and calls sendRelationState.

So one tap costs two submissions and two completion callbacks. The two network requests are needed, because the stored state is deliberately taken from the server rather than assumed from the toggle. The stretch between them is pure waiting: the first completion has to get its turn on the callback thread, which is probably the main thread, and then the second task has to get its turn in the executor. In a live room with messages streaming in, both queues are probably rarely empty.

The background half already runs on a worker and already knows the userId, so it can do the read itself as soon as the toggle attempt is over. The task's type becomes FriendData, and its onCompleted receives something worth applying. The network work is the same, with one queue wait and one callback hop taken out of the middle.

I considered flipping the watch flag locally and notifying at once, which would feel faster still. I reject it because the existing comment is explicit that the state comes from the server and not from assuming the toggle worked, and observers would then hear about states that may be false. I also considered leaving out the notification when the flag has not changed, but an observer may rely on hearing about every refresh, and that would alter what it gets.

The read has to happen whether or not the toggle succeeded. The existing try block catches Exception and prints it, and execution continues below it. Putting the read after that block keeps this property. The read needs its own catch, so that a failed fetch ends as null just as it does in updateAttention, and the stored relation then stays with nobody called.

To avoid two copies of the fetch and two of the apply step, I pull both out of updateAttention into private methods. fetchFriendData sends request 68 and returns the parsed data, or null on an exception. applyFriendData returns on null, and otherwise stores a new Relation with the fetched watch flag and the teacher flag carried over, then notifies. updateAttention is left as a thin task around these two, with the same outcome as now.

There is one subtle point. Today the second task picks its user when the first one completes, by reading mRelation again. If setRelation has switched the service to another user while the toggle was on the wire, the refresh is for the new user, not the old one. Reading back blindly for the captured userId would fetch the wrong person and overwrite the new relation with the old user's.

So just before reading, the worker checks that the held relation still has the same user id. If it does not, the worker records that the read was skipped and returns null, and onCompleted falls back to calling updateAttention, which targets whoever is held by then. That is the present sequence exactly, two trips included, and no request is spent on a user nobody is looking at. A separate flag is needed because null alone already means a failed fetch, and a failed fetch must not trigger another one.

That check reads mRelation from a worker thread, which nothing in the toggle task does today. I make the field volatile so that a relation set on another thread is seen, and I do the same for the userId inside Relation, since setUserId can change it in place. The check copies mRelation into a local first, so a concurrent setRelation(null) cannot slip between the null test and the getter. The skip flag itself is written before the task returns and read in its completion, so it should travel with the result; that rests on the executor handing results over safely, which it must already do for FriendData.

Take a held Relation("u1", false, true) and a successful toggle. Under the present lines isAdd is true, the add goes out, null comes back, onCompleted queues the second task, request 68 runs for u1, and observers get Relation("u1", true, true) after the second callback. Under the new lines the add goes out, the held user is still u1, request 68 runs on the same worker, and observers get the same Relation("u1", true, true) from the first callback.

Now suppose setRelation installs Relation("u2", false, false) while the add for u1 is pending. Today the completion calls updateAttention, which reads u2. With the new lines the worker finds u2 instead of u1, skips the read, and the completion calls updateAttention, which again reads u2. If the switch happens only once the read for u1 is under way, the u1 answer is still applied, as it is today when a switch lands during the second task. That is an existing quirk of the refresh itself, and I leave it alone here because fixing it would change what observers see.

The cost is that one worker is held for two requests in a row instead of being released between them. The total work per toggle does not grow, and a toggle is a single user action, so I accept that. It still has to be checked that the server answers the read consistently straight after accepting the toggle, since the gap between the two requests becomes shorter; the present order already assumes this, only with more slack.

A test with a fake executor should pin down that a toggle with an unchanged user submits one task and notifies each observer once, that a toggle request which throws still leads to a read, and that a failed read leaves the relation untouched with no notification and no retry. A further case should change the held user during the toggle and expect a second task that reads the new user. The class comment also has to change, since it says operateAttention goes through updateAttention, which becomes true only of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the current user watches one other user, held as a Relation, and lets views
- * follow changes. operateAttention toggles the watch on the server, then calls updateAttention,
- * which re-reads the relation, replaces mRelation and notifies every registered observer. Both
+ * follow changes. operateAttention toggles the watch on the server and re-reads the relation in the
+ * same background task; updateAttention only re-reads it. Either way a successful read replaces
+ * mRelation and notifies every registered observer. If the held user changes during the toggle,
+ * operateAttention leaves the read to updateAttention, which reads the user held by then. Both
  * methods need setRelation to have been given a relation with a user id; otherwise they return
  * without doing anything. Observers hear only about refreshed relations, not about setRelation.
  */
@@ -27,14 +29,50 @@
  public class WatchService implements IService {
     /**
      * Current relation. A successful refresh replaces it with a new object instead of changing it
-     * in place.
-     */
-    private Relation mRelation;
+     * in place. Volatile because operateAttention checks the held user from its background task.
+     */
+    private volatile Relation mRelation;
     /**
      * Notified in registration order. Duplicates are allowed, and each registration gets its own
      * call.
      */
     private List<Observer<Relation>> mRelationStateObservers = new ArrayList<>();
+
+    /**
+     * Reads the relation to the given user from the server. Blocks on the network, so it belongs in
+     * a background task. Returns null if the request or the parsing throws.
+     */
+    private static FriendData fetchFriendData(String userId) {
+        try {
+            final ListRequest request = new ListRequest(68, userId);
+            RequestUrlBuilder.send(request);
+            String json = (String)request.getData();
+            return UserDataParser.parseFriendData(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the fetched state as the current relation and notifies observers.
+     */
+    private void applyFriendData(String userId, FriendData friendData) {
+        // After a failed fetch, the old relation stays and observers are not called.
+        if (friendData == null) return;
+        // isTeacher is carried over from the previous relation; only the watch flag is
+        // derived from the fetched data.
+        mRelation = new Relation(userId, FriendManager.isWatched(friendData.getRelation()), mRelation.isTeacher());
+        sendRelationState(mRelation);
+    }
+
+    /**
+     * Whether the current relation is still about the given user. Safe to call from any thread.
+     */
+    private boolean isHeldUser(String userId) {
+        final Relation relation = mRelation;
+        return relation != null && TextUtils.equals(userId, relation.getUserId());
+    }
 
     private void sendRelationState(Relation r) {
         for (Observer<Relation> o : mRelationStateObservers) {
@@ -46,6 +84,11 @@
         return mRelation;
     }
 
+    /**
+     * Toggles the watch on the server and reads the resulting relation back in the same background
+     * task, so that the new state needs one trip through the executor rather than two. Observers
+     * hear about it once the read succeeds.
+     */
     public void operateAttention() {
         if (mRelation == null) return;
         final String userId = mRelation.getUserId();
@@ -54,9 +97,12 @@
         // The action is the inverse of the stored state: a relation not watched sends add, a
         // watched one sends del.
         final boolean isAdd = !mRelation.isWatch();
-        AsyncTaskExecutor.getInstance().execute(new AsyncTaskExecutor.AsyncTask2<String>() {
-            @Override
-            public String runInBackground() {
+        AsyncTaskExecutor.getInstance().execute(new AsyncTaskExecutor.AsyncTask2<FriendData>() {
+            // Tells a read that was left out apart from one that failed; both return null.
+            private boolean isReadSkipped;
+
+            @Override
+            public FriendData runInBackground() {
                 String res = isAdd ? "add" : "del";
                 try {
                     final ListRequest request = new ListRequest(46, res, userId);
@@ -70,14 +116,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            public void onCompleted(String res) {
-                // The refresh runs whether the request succeeded or not, so the stored state comes
+                // The held user may have changed while the request ran. Reading the old one back
+                // would be wasted, so onCompleted refreshes the new one instead.
+                if (!isHeldUser(userId)) {
+                    isReadSkipped = true;
+                    return null;
+                }
+                // The read runs whether the request succeeded or not, so the stored state comes
                 // from the server rather than from assuming the toggle worked.
-                updateAttention();
+                return fetchFriendData(userId);
+            }
+
+            @Override
+            public void onCompleted(FriendData friendData) {
+                if (isReadSkipped) {
+                    updateAttention();
+                    return;
+                }
+                applyFriendData(userId, friendData);
             }
         });
     }
@@ -106,26 +162,12 @@
         AsyncTaskExecutor.getInstance().execute(new AsyncTaskExecutor.AsyncTask2<FriendData>() {
             @Override
             public FriendData runInBackground() {
-                FriendData res = null;
-                try {
-                    final ListRequest request = new ListRequest(68, userId);
-                    RequestUrlBuilder.send(request);
-                    String json = (String)request.getData();
-                    res = UserDataParser.parseFriendData(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return res;
+                return fetchFriendData(userId);
             }
 
             @Override
             public void onCompleted(FriendData friendData) {
-                // After a failed fetch, the old relation stays and observers are not called.
-                if (friendData == null) return;
-                // isTeacher is carried over from the previous relation; only the watch flag is
-                // derived from the fetched data.
-                mRelation = new Relation(userId, FriendManager.isWatched(friendData.getRelation()), mRelation.isTeacher());
-                sendRelationState(mRelation);
+                applyFriendData(userId, friendData);
             }
         });
     }
@@ -135,7 +177,8 @@
      * change it in place and notify no one.
      */
     public static class Relation {
-        private String userId;
+        // Volatile because operateAttention compares it from its background task.
+        private volatile String userId;
         private boolean isWatch;
         private boolean isTeacher;
 
